The message dialog can only be closed. Screens use it to report failures such as "something went wrong", but they cannot react once the user has read the message and pressed OK. Leaving the screen or retrying after the acknowledgement is not possible today, so the only options are to do nothing or to act before the user has seen the message. Screens should be able to hand over an optional follow-up that runs after OK. Existing two-argument calls must keep behaving exactly as they do now.

Today `showMessageDialog(Activity, String)` builds the dialog from the shared builder with the `error_dialog` layout and sets `K` and `L` to false. It shows the dialog, puts the message into the `description` view and wires `btn_ok` to a `DialogCloseListener` built from the dialog and the activity. That listener is the only reaction to OK. There is no way for the caller to learn that the user acknowledged the message, so a screen that wants to go back or retry after an error has nothing to hook into. The reward dialog already shows the opposite pattern: it hands each button's click to a caller-supplied `RewardDialogAction`.

I want an optional follow-up for the message dialog only. I am not changing what OK does. The file's own comment says OK leaves the dialog open when the activity is already finishing, and that rule comes from `DialogCloseListener`, which I am keeping as it is. The follow-up runs after that listener has done its work.

I use a plain `Runnable` for the follow-up. `RewardDialogAction` is probably shaped around the reward dialog, since it is built into `RewardWatchListener` and `RewardCancelListener` together with the dialog. Reusing it would tie the message dialog to the reward flow, and I would still have to check its signature. `Runnable` comes from the standard library, needs no import, and fits method references such as `this::finish`. I also considered copying the close logic into a new lambda. I would rather keep `DialogCloseListener` in charge of closing, so both forms share one rule and it cannot drift.

The body moves into a new three-argument `showMessageDialog(Activity, String, Runnable)`. The two-argument form now just delegates with `null`. A small private `okListener` decides what `btn_ok` gets. With a null action it returns the `DialogCloseListener` itself, so every existing two-argument call gets exactly the same listener object type as before. With an action it returns a lambda that first calls `onClick(v)` on that same close listener and then runs the action. Calling `onClick` directly is safe because the listener is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`.

The main edge case is an activity that is already finishing. In that case the close listener deliberately leaves the dialog alone. A follow-up such as finishing or retrying would be pointless or harmful on a screen that is already going away. So the lambda checks `activity.isFinishing()` after the close handling and skips the action when it is true. This matches the existing rule instead of inventing a new one, and I update the inline comment in the method so it says the follow-up is skipped in that case too. I also extend the opening summary of the file, which today says only that the message dialog closes on OK.

Take `showMessageDialog(this, getResources().getString(R.string.something_went_wrong))`. Before and after, OK is wired to a `DialogCloseListener` and nothing else happens. Now take `showMessageDialog(this, msg, this::finish)` on a live activity. The user presses OK, the close listener handles the dialog as usual, `isFinishing()` is false, and `finish()` runs. If the activity was already finishing when OK was pressed, the dialog stays open as the comment says and `finish()` is not called again.

Passing a literal `null` as the third argument is unambiguous, because only one three-argument overload exists, and it behaves like the short form. No other dialog changes. The permission and reward dialogs, the shared `builder` and `onSettingsClicked` keep their current lines, so the call sites in the various screens compile and behave as before.

A test should check three things. The two-argument form leaves `btn_ok` with plain close behaviour and runs nothing extra. The three-argument form runs the action exactly once per OK press, after the close handling. The action does not run when the activity reports `isFinishing()` as true. It is also worth checking that a null action is accepted without any exception on click.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's custom-view dialogs with one shared builder setup and wires their buttons: the
  * permission dialog can send the user to the app's system settings page, the reward dialog hands
- * each button's click to the caller's action, and the message dialog closes on OK.
+ * each button's click to the caller's action, and the message dialog closes on OK and can then
+ * run a follow-up action supplied by the caller.
  */
 package app.poster.core.util;
 
@@ -63,13 +64,22 @@
         }
 
         public static void showMessageDialog(Activity activity, String message) {
+            showMessageDialog(activity, message, null);
+        }
+
+        /**
+         * Shows the message dialog and, once OK is pressed, runs {@code onOk} after the dialog's
+         * usual close handling. A null {@code onOk} behaves like the two-argument form.
+         */
+        public static void showMessageDialog(Activity activity, String message, Runnable onOk) {
             MaterialDialog.Builder builder = builder(activity, R.layout.error_dialog);
             builder.K = false;
             builder.L = false;
             MaterialDialog dialog = builder.show();
             ((TextView) dialog.findViewById(R.id.description)).setText(message);
-            // OK leaves the dialog open when the activity is already finishing.
-            dialog.findViewById(R.id.btn_ok).setOnClickListener(new DialogCloseListener(dialog, activity));
+            // OK leaves the dialog open when the activity is already finishing; the follow-up
+            // action is skipped in that case too.
+            dialog.findViewById(R.id.btn_ok).setOnClickListener(okListener(dialog, activity, onOk));
         }
 
         /**
@@ -83,5 +93,23 @@
             builder.f0 = 0;
             return builder;
         }
+
+        /**
+         * The message dialog's OK handling: the shared close behaviour first, then the caller's
+         * follow-up, unless the activity is finishing by then.
+         */
+        private static View.OnClickListener okListener(MaterialDialog dialog, Activity activity,
+                                                       Runnable onOk) {
+            View.OnClickListener close = new DialogCloseListener(dialog, activity);
+            if (onOk == null) {
+                return close;
+            }
+            return v -> {
+                close.onClick(v);
+                if (!activity.isFinishing()) {
+                    onOk.run();
+                }
+            };
+        }
     }
 }
